Picking an item from the open selector leaves the whole column open. Callers that want it to close after a choice must call collapse themselves in every click listener. The selector should offer an opt-in setting that closes the column once an item other than the toggle is picked. The current behaviour stays the default.

Every tap goes through onItemClick. It records wasExpanded, reports the tap to itemClickListener, and then expands the column only for a tap on item 0 of a collapsed column. Nothing closes the column on its own. The comment there says closing happens only through collapse. The activity that uses this selector already watches for item 0 while the column is expanded and calls collapse itself. Any screen that also wants the column to shut after a real choice (items 1 and up) has to repeat that logic in its listener. That is selector behaviour, not screen behaviour.

I want a boolean option that is off by default, stored next to the other listener fields, with a public setter. After the item click listener has run, onItemClick checks three things: the option is on, the position is not 0, and the column is still expanded. If all hold, it calls collapse(). Going through collapse() rather than hiding buttons directly keeps the onCollapse/onCollapsed callbacks and the expanded flag consistent. Checking expanded after the callback means a listener that already closed the column does not cause a second round of callbacks. collapse() returns early in that case anyway, but the explicit check reads clearer. Item 0 is left out so the existing toggle path and the caller's own handling of it are untouched.

Since the default is false, existing callers keep today's behaviour exactly: a tap on item 2 of an open column still only notifies the listener. A test should pin down several cases. With the option on and three items expanded, tapping item 2 fires the item listener first, then onCollapse, hides items 1 and 2, and fires onCollapsed. Tapping item 0 while expanded with the option on does not collapse from the selector. A listener that calls collapse itself produces exactly one onCollapse.

For example, take an expanded column of three items. Tapping item 1 today leaves all three visible. With setCollapseOnItemClick(true), the same tap leaves only item 0 visible and isExpanded() returns false.

@@ -31,6 +31,11 @@
     private boolean expanded;
     private OnExpandableItemClickListener itemClickListener;
     private ExpandableSelectorListener selectorListener;
+    /**
+     * When set, a tap on any item other than item 0 closes an open column once the item click
+     * listener has run. Off by default, so the column stays open until collapse is called.
+     */
+    private boolean collapseOnItemClick;
 
     public ExpandableSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +120,18 @@
         if (position == 0 && !wasExpanded && !expanded) {
             expand();
         }
+        // Checked after the callback, so a listener that already closed the column gets no second
+        // collapse and no repeated callbacks.
+        if (collapseOnItemClick && position != 0 && expanded) {
+            collapse();
+        }
+    }
+
+    /**
+     * Chooses whether picking an item other than item 0 closes the column by itself.
+     */
+    public void setCollapseOnItemClick(boolean collapseOnItemClick) {
+        this.collapseOnItemClick = collapseOnItemClick;
     }
 
     public void setOnExpandableItemClickListener(OnExpandableItemClickListener listener) {
